Saved remarks can only be added or deleted. Fixing a typo means deleting the remark and adding it again, which gives it a new id. Users should be able to rename a remark in place, keeping its id, without creating a duplicate name.

The helper supports only two changes to the remark table. insert_remark adds a row and returns the new id. delete_remark removes a row by id after normalising the id through Integer.parseInt. Nothing can change remark_name on an existing row. The settings screen already calls check_data_exist before insert_remark so the same text is not stored twice. A rename has to keep that rule, but check_data_exist cannot do it. Renaming remark 7 from "Hom" to "Home" is fine. Renaming it to "Site" when remark 8 already holds "Site" has to be refused. And renaming remark 7 to its own current name should not count as a clash, yet check_data_exist would report true for it.

So I am adding an update_remark(remark_id, remark_name) method that returns the number of rows changed, which matches delete_remark returning a count. It gets a private helper that asks whether any row other than this id already uses the name. I am not changing check_data_exist to take an optional id. Its exact, case-sensitive meaning is relied on as it is, and a focused private query keeps the public surface to the one new operation. The id is normalised the same way delete_remark does it, so "007" targets row 7, and a non-numeric id throws NumberFormatException just as it does there. The comparison remark_id<>? binds a string. The column is declared integer, so SQLite converts the bound "7" to a number before comparing.

Some examples, with "Hom" at id 7 and "Site" at id 8. update_remark("7", "Home") returns 1 and the row keeps id 7. update_remark("7", "Site") returns 0 and nothing changes. update_remark("7", "Hom") returns 1, because only row 7 holds that name. An unknown id such as "99" returns 0. Today none of this is possible, and the only path is delete_remark followed by insert_remark, which gives a fresh id. Callers should trim the text the same way SettingsActivity does before inserting.

A test should cover each of these: a rename that succeeds and keeps the id, checked through get_array_remark; a rename refused because of a duplicate, leaving both rows unchanged; a rename to the same name; and a zero-padded id. Existing methods and their results do not change.

@@ -46,6 +46,23 @@
         db.close();
 
         return id;
+    }
+
+    /**
+     * Renames an existing remark, keeping its id. Returns the number of rows changed, which is 0
+     * when the id is unknown or another remark already uses the new name.
+     */
+    public int update_remark(String remark_id, String remark_name) {
+        if (name_used_by_other(remark_name, remark_id)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues valueC = new ContentValues();
+        valueC.put("remark_name", remark_name);
+        return db.update("remark", valueC, "remark_id = ? ", new String[] {
+                Integer.toString(Integer.parseInt(remark_id))
+        });
     }
 
     public Cursor get_all_remark() {
@@ -100,4 +117,13 @@
         }
         return false;
     }
+
+    private boolean name_used_by_other(String name, String remark_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM remark WHERE remark_name=? AND remark_id<>?",
+                new String[] {name, Integer.toString(Integer.parseInt(remark_id))});
+        boolean used = cursor.getCount() != 0;
+        cursor.close();
+        return used;
+    }
 }
